The tests that load a splash slot directly judge the outcome by the callback log alone. A load that ends in an error or in no ad would still pass if it left a view behind in its container, and a load that reports a show would pass with an empty one. Each should also check the container against the reported outcome. The two tests also record callbacks differently, one dropping the fail code and the ad source, so a failure there says less than it could. Both should record outcomes the same way, without weakening any existing check.

Both direct-load tests build a TwiceSplashConfig by hand, attach an ITwiceSplashCallback that appends strings to a list, and then compare one entry. That pins down which callback arrives, but a splash has a second visible result: what ends up in the container it was given. Neither test looks there. In the loop over the unknown, hidden and empty slots the FrameLayout is created inside the builder chain, so the test does not even keep a reference it could inspect.

The gap is real in both directions. If a load of no_such_slot reports error 404 but has already put some view into the container, the log holds "error 404", the comparison succeeds and the leftover goes unnoticed. On the other side, the ks_open test accepts a show entry with the right source as proof, although a show callback fired with nothing in the container would look identical. On a real splash screen those are an orphaned view and a blank screen, so they are worth pinning next to the callback.

The second weakness is that the two callbacks are near copies that have drifted. The loop version logs a bare "fail" and a bare "show", while the ks_open version logs the fail code and the source; in return, only the loop version puts the slot into its not-show entry. If I only add container checks, that drift stays, and any later direct-load case has to copy the whole callback a third time. So I put the builder and the callback into one static helper, loadSlot, which takes the activity, the container, the slot name and the log, and keeps the richer wording of each: the slot on not-show, the source on show, the code on error and fail. The timeout of 10000 is the same in both places today, so it moves along as it is.

I considered having the helper create and return its own list, which would read more neatly at the call sites. In the loop that would lose something: the list is shared across slots, so a late callback from one slot can turn up while the next one is being waited for and upset its check. A fresh list per load would hide that. Passing the log in keeps the behaviour, and the wait for exactly one entry followed by remove(0) stays as it is. Passing the container in as well is what lets each test inspect it afterwards.

Take the hidden slot as an example. Today the log holds "notShow " plus the slot name, the comparison passes, and a container with one stray child changes nothing. With the new lines the same entry is compared first, and then the child count is expected to be 0, so a stray child fails the test with the slot name in the message. An unknown slot that wrongly reached onFail with code 500 would today be reported as "fail" against the expected "error 404"; now it reads "fail 500".

For ks_open the expected entry does not change, since the helper writes the show entry in the same form as that test does now. After it I assert that the container has at least one child. I do not demand a particular view class or an exact count, because what the ad source wraps its splash in is not this test's concern. The outcome comparison comes first in both tests, so a wrong callback still shows up as the wrong callback and not as a confusing count.

One condition deserves care: the container check runs right after the wait returns, so it describes the container at the moment the outcome is known. That suits the show case, where a later countdown could probably clear the view again. For the loads without an ad it proves nothing about views added later, and I accept that, because waiting longer would only slow the test.

The comment at the top lists the helpers, so loadSlot gets a sentence there too. Nothing in the production classes has to move; the only thing still to be checked by a run is that every ad-free outcome really leaves its container empty, which I expect to hold.

@@ -4,8 +4,9 @@
  * slots the server lacks, hides, or gets added during the test. Helpers read the outcome: box
  * returns the container's only child when it is an AdBoxView, startedActivity takes the next
  * started intent, reported scans MobclickAgent's recorded events from a start index, and
- * skipButton finds the box's skip label. The server is started once per class, so a test that
- * stops it must start it again.
+ * skipButton finds the box's skip label. loadSlot runs one direct load and logs its callbacks, for
+ * the test to compare with what the container holds. The server is started once per class, so a
+ * test that stops it must start it again.
  */
 package com.drarorix.business.splash.twice;
 
@@ -148,21 +149,14 @@
         // An unknown slot, the support class's hidden slot and an empty name. Only the unknown
         // slot is expected to give error 404; the other two end in notShowAd.
         for (String slot : new String[] {"no_such_slot", AdTestSupport.HIDDEN, ""}) {
-            new TwiceSplashAd().loadAd(new TwiceSplashConfig.Builder().setActivity(activity)
-                    .setContainer(new FrameLayout(activity)).setAdName(slot).setTimeOut(10000)
-                    .setCallback(new ITwiceSplashCallback() {
-                        public void onTimeOut() { log.add("timeout"); }
-                        public void onAdSkip(String from) { log.add("skip"); }
-                        public void notShowAd() { log.add("notShow " + slot); }
-                        public void onAdShow(String from, int i, String id) { log.add("show"); }
-                        public void onAdClick(String from, String id) { log.add("click"); }
-                        public void onError(int code, String msg, String id) { log.add("error " + code); }
-                        public void onFail(int code, String msg, String id) { log.add("fail"); }
-                    }).build());
+            FrameLayout container = new FrameLayout(activity);
+            loadSlot(activity, container, slot, log);
             // Each load must log exactly one entry before the next starts. remove(0) then empties
             // the log for the next slot.
             AdTestSupport.waitFor(slot, () -> log.size() == 1);
             assertEquals(slot.equals("no_such_slot") ? "error 404" : "notShow " + slot, log.remove(0));
+            // A load that ends without an ad leaves no view behind in its container.
+            assertEquals("views left by slot '" + slot + "'", 0, container.getChildCount());
         }
     }
 
@@ -178,6 +172,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads one slot into the container without SplashActivity. Every callback adds one entry to
+     * the log, which the caller passes in so that several loads can share it.
+     */
+    private static void loadSlot(Activity activity, ViewGroup container, String slot, List<String> log) {
+        new TwiceSplashAd().loadAd(new TwiceSplashConfig.Builder().setActivity(activity)
+                .setContainer((FrameLayout) container).setAdName(slot).setTimeOut(10000)
+                .setCallback(new ITwiceSplashCallback() {
+                    public void onTimeOut() { log.add("timeout"); }
+                    public void onAdSkip(String from) { log.add("skip"); }
+                    public void notShowAd() { log.add("notShow " + slot); }
+                    public void onAdShow(String from, int i, String id) { log.add("show " + from); }
+                    public void onAdClick(String from, String id) { log.add("click"); }
+                    public void onError(int code, String msg, String id) { log.add("error " + code); }
+                    public void onFail(int code, String msg, String id) { log.add("fail " + code); }
+                }).build());
     }
 
     private static TextView skipButton(AdBoxView box) {
@@ -211,19 +223,11 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             FrameLayout container = new FrameLayout(activity);
             activity.setContentView(container);
-            new TwiceSplashAd().loadAd(new TwiceSplashConfig.Builder().setActivity(activity)
-                    .setContainer(container).setAdName("ks_open").setTimeOut(10000)
-                    .setCallback(new ITwiceSplashCallback() {
-                        public void onTimeOut() { log.add("timeout"); }
-                        public void onAdSkip(String from) { log.add("skip"); }
-                        public void notShowAd() { log.add("notShow"); }
-                        public void onAdShow(String from, int i, String id) { log.add("show " + from); }
-                        public void onAdClick(String from, String id) { log.add("click"); }
-                        public void onError(int code, String msg, String id) { log.add("error " + code); }
-                        public void onFail(int code, String msg, String id) { log.add("fail " + code); }
-                    }).build());
+            loadSlot(activity, container, "ks_open", log);
             AdTestSupport.waitFor("the splash's outcome", () -> !log.isEmpty());
             assertEquals("show kuaishou", log.get(0));
+            // The reported show has a view to go with it.
+            assertTrue("no view in the container", container.getChildCount() > 0);
         } finally {
             // Resets the static init flag, so later tests in the same process do not see that SDK
             // marked as initialised.
